The recent-apps tests leave several paths unchecked. Only SendRA reaches the intent service, and only StoreRa reaches the job service. Nothing shows that a cancelled SendRA work can be scheduled again, that scheduling SendRA does not count as a running config download, or that two stores in a row set off only one config download. The polling loop and the thirteen-argument job-parameters construction sit inline in single tests, which makes new cases over the same machinery costly to write. Cover these paths, and keep every existing check as strict as it is.

The test class drives a real WorkManager, rebuilt in setUp as it would be at process start. It checks scheduling through pending works and their stored specs, and it checks execution through the messages the dispatcher logs under its tag. Each test covers one slice. What is missing lies around those slices, and most of it follows from behaviour the existing tests already assert.

The send test schedules SendRA twice, finds one pending work with the fifteen-minute floor, cancels, and checks that nothing is left. It stops there, so a regression would go unnoticed if cancelling left the unique name blocked and a later scheduleSendRecentApps did nothing. I want the test to schedule again after the cancel and find exactly one pending work with the same fifteen-minute interval. For the input of five minutes, the existing lines end with pending("SendRA") empty. The new lines go on to a list of size one whose spec has intervalDuration equal to TimeUnit.MINUTES.toMillis(15), that is 900000 ms.

The same test can also pin a separation that nothing checks today. While SendRA is pending, isDownloadingConfigRunning must still be false. The config test only checks that method before and after scheduling DownloadingConfig itself. A scheduler that looked at any pending work at all would pass that test and fail this one.

The follow test schedules a config download, then a store. It counts DownloadingConfig works and reads back the store's more_data. It never checks that the store work carries the StoreRa action, although the send test does the same check for SendRA with a default of -1. It also never checks that the config download still counts as running once a store has been queued behind it. I add both: the "action" int in the store spec must equal StoreRa's ordinal, and isDownloadingConfigRunning must be true.

The follow test covers a store that finds a config download already scheduled. The run test covers a store that finds none. No case covers two stores in a row from a fresh WorkManager. The first store sets off a config download. If the second does not see that work, because the check only looks at enqueued states or races the first enqueue, the program downloads config twice. The follow test already relies on scheduling being visible to the next call, and its comment says every DownloadingConfig work is counted, finished ones included. So two calls to scheduleStoreRecentApps with "com.a" and then "com.b" must leave getWorkInfosByTag("DownloadingConfig") at size one. I do not assert how many StoreRa works exist afterwards. Nothing in these lines says whether stores are unique or appended, and pinning that would be a guess.

On the service side, eachServiceRunsTheActionItIsHanded checks only SendRA through RecentAppsIntentService and only StoreRa through RecentAppsJobIntentService. The intent service is never handed data, and the job service is never handed an action without data. Those are the two directions in which reading extras can go wrong. One mistake is reading more_data from the wrong place in an intent. The other is failing on a missing more_data in the bundle instead of passing null. I add one test that hands a single intent service DownloadingConfig with no data and then StoreRa with more_data set to ["com.d"]. It expects "DownloadingConfig null" and then "StoreRa [\"com.d\"]" in that order. The job test's comment already says the extras use the same keys as the intent, so "more_data" is the key in both.

A second new test starts a fresh job with only the DownloadingConfig action. It expects exactly "DownloadingConfig null" and a recorded jobFinished. The existing test checks jobFinished only after an action that had data. A job that called jobFinished only on the data path, or that threw before it, would leave the shadow's flag false.

Writing these cases inline would copy two large blocks. One is the poll loop in the run test: idle the main looper, sleep 50 ms, stop at the wanted count or after ten seconds. The other is the reflective JobParameters constructor with thirteen ClassParameter arguments. I move both into private helpers next to pending, spec and dispatched. awaitDispatched(count) runs the same loop with the same 50 ms step and ten-second limit and returns dispatched(). The caller's assertEquals then fails exactly as before on a timeout, on extra messages or on the wrong order, because it still compares the whole list. jobParameters(extras) passes the same arguments in the same order as the inline call. runJob(extras) builds and creates the job service, calls onStartJob with those parameters and returns the service, so the caller can still ask its shadow whether it finished.

I considered leaving the existing test untouched and adding the helpers only for the new tests. That would keep two copies of the constructor call, and they would drift when the platform signature changes. With the run test and the existing service test on the helpers, one place holds the knowledge of how JobParameters is built in this environment.

A data-driven loop over all RecentAppAction values for the services is also possible. The enum's full contents are not known here, though, and some actions may expect data or do more than log. Naming the two actions whose log format the existing tests already fix keeps every expectation grounded.

Some edge cases need care. ShadowLog is reset between tests by Robolectric, which the existing tests already rely on when they compare the whole dispatched list. So the new intent-service test can expect exactly two messages, and the new job test exactly one. In the intent-service test both intents go to the same service instance, so a service that kept state from its first call would show up as a wrong second message. In the send test the variable works is reassigned after the cancel rather than redeclared, because it is still in scope.

The rest of the run test's behaviour stays put. It still schedules the store of "com.a" and "com.b" and still expects "DownloadingConfig null" then "StoreRa [\"com.a\",\"com.b\"]". Only the loop moves into the helper, and the comment about order stays next to the assertion. In the existing service test the comment about the job's message coming after the intent service's still holds. The remark on how the parameters are built goes with the helper. The imports do not change: Looper, ShadowLog, ClassParameter and Bundle are all still used, now partly inside the helpers.

What the new cases pin down, in short: a cancelled periodic send can be rescheduled under its name with the floored interval, and a pending send is not a running config download. Two fresh stores set off one config download between them. A queued store carries its own action and leaves the config download running. The intent service passes data through and reports a missing one as null, and the job service finishes after an action without data.

@@ -97,6 +97,40 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The dispatcher's messages once count of them have arrived or ten seconds have passed. */
+    private static List<String> awaitDispatched(int count) throws InterruptedException {
+        // The works run on WorkManager's own threads, so the test polls: on each pass it idles the
+        // main looper and sleeps 50 ms; the caller's assertion then fails on a timeout, on extra
+        // messages or on the wrong order.
+        long end = System.currentTimeMillis() + 10000;
+        while (dispatched().size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return dispatched();
+    }
+
+    /** Job parameters for the recent-apps job that carry the given extras. */
+    private static JobParameters jobParameters(PersistableBundle extras) {
+        // Built by reflection from the job id and the extras, with null, zero or false for every
+        // other argument.
+        return ReflectionHelpers.callConstructor(JobParameters.class,
+                ClassParameter.from(android.os.IBinder.class, null), ClassParameter.from(String.class, null),
+                ClassParameter.from(int.class, RecentAppsJobIntentService.JOB_ID),
+                ClassParameter.from(PersistableBundle.class, extras), ClassParameter.from(Bundle.class, null),
+                ClassParameter.from(android.content.ClipData.class, null), ClassParameter.from(int.class, 0),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(android.net.Uri[].class, null),
+                ClassParameter.from(String[].class, null), ClassParameter.from(android.net.Network.class, null));
+    }
+
+    /** A created job service that has been started with the given extras. */
+    private static RecentAppsJobIntentService runJob(PersistableBundle extras) {
+        RecentAppsJobIntentService job = Robolectric.buildService(RecentAppsJobIntentService.class).create().get();
+        job.onStartJob(jobParameters(extras));
+        return job;
     }
 
     @Test
@@ -114,8 +148,18 @@
         // key fail the check.
         assertEquals(RecentAppsConstants.RecentAppAction.SendRA.ordinal(), spec(works.get(0)).input.getInt("action", -1));
 
+        // A pending send is not a config download.
+        assertFalse(scheduler.isDownloadingConfigRunning());
+
         scheduler.cancelSendRecentApps();
         assertTrue(pending("SendRA").isEmpty());
+
+        // A cancelled work does not hold on to its unique name: scheduling again leaves one pending
+        // work, stored with the same floor interval.
+        scheduler.scheduleSendRecentApps(TimeUnit.MINUTES.toMillis(5));
+        works = pending("SendRA");
+        assertEquals(1, works.size());
+        assertEquals(TimeUnit.MINUTES.toMillis(15), spec(works.get(0)).intervalDuration);
     }
 
     @Test
@@ -135,17 +179,18 @@
     @Test
     public void storedRecentAppsRunAfterANewConfigDownloadThroughTheDispatcher() throws Exception {
         scheduler.scheduleStoreRecentApps(new ArrayList<>(Arrays.asList("com.a", "com.b")));
-        // The works run on WorkManager's own threads, so the test polls: on each pass it idles the
-        // main looper and sleeps 50 ms, until two messages arrive or ten seconds pass; the
-        // assertion then fails on a timeout, on extra messages or on the wrong order.
-        long end = System.currentTimeMillis() + 10000;
-        while (dispatched().size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         // With no config download running, storing first sets one off, and the store action runs
         // after it with the package names as a JSON array.
-        assertEquals(Arrays.asList("DownloadingConfig null", "StoreRa [\"com.a\",\"com.b\"]"), dispatched());
+        assertEquals(Arrays.asList("DownloadingConfig null", "StoreRa [\"com.a\",\"com.b\"]"), awaitDispatched(2));
+    }
+
+    @Test
+    public void storingTwiceSetsOffOneConfigDownload() throws Exception {
+        scheduler.scheduleStoreRecentApps(new ArrayList<>(Arrays.asList("com.a")));
+        scheduler.scheduleStoreRecentApps(new ArrayList<>(Arrays.asList("com.b")));
+        // The first store sets off the config download, and the second finds it, finished or not,
+        // so the two stores share one.
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("DownloadingConfig").get().size());
     }
 
     @Test
@@ -158,6 +203,9 @@
         List<WorkInfo> store = WorkManager.getInstance(context).getWorkInfosByTag("StoreRa").get();
         assertEquals(1, store.size());
         assertEquals("[\"com.a\"]", spec(store.get(0)).input.getString("more_data"));
+        // The store work carries its own action, and the config download still counts as running.
+        assertEquals(RecentAppsConstants.RecentAppAction.StoreRa.ordinal(), spec(store.get(0)).input.getInt("action", -1));
+        assertTrue(scheduler.isDownloadingConfigRunning());
     }
 
     @Test
@@ -171,22 +219,33 @@
         PersistableBundle extras = new PersistableBundle();
         extras.putInt("action", RecentAppsConstants.RecentAppAction.StoreRa.ordinal());
         extras.putString("more_data", "[\"com.c\"]");
-        // The job parameters are built by reflection from the job id and the extras, with null,
-        // zero or false for every other argument; the extras carry the action and its data under
-        // the same keys the intent used.
-        JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
-                ClassParameter.from(android.os.IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, RecentAppsJobIntentService.JOB_ID),
-                ClassParameter.from(PersistableBundle.class, extras), ClassParameter.from(Bundle.class, null),
-                ClassParameter.from(android.content.ClipData.class, null), ClassParameter.from(int.class, 0),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(android.net.Uri[].class, null),
-                ClassParameter.from(String[].class, null), ClassParameter.from(android.net.Network.class, null));
-        RecentAppsJobIntentService job = Robolectric.buildService(RecentAppsJobIntentService.class).create().get();
-        job.onStartJob(params);
+        // The extras carry the action and its data under the same keys the intent used.
+        RecentAppsJobIntentService job = runJob(extras);
         // The log still holds the intent service's message, so the job's message comes after it.
         assertEquals(Arrays.asList("SendRA null", "StoreRa [\"com.c\"]"), dispatched());
         // The shadow records a jobFinished call, so the job ended itself once its action had run.
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
+
+    @Test
+    public void intentServiceRunsEveryActionWithItsData() {
+        Intent config = new Intent().putExtra("action", RecentAppsConstants.RecentAppAction.DownloadingConfig.ordinal());
+        RecentAppsIntentService service = Robolectric.buildService(RecentAppsIntentService.class, config).create().get();
+        service.onHandleIntent(config);
+        // The same service then gets an action with data; nothing of the first call may carry over.
+        Intent store = new Intent().putExtra("action", RecentAppsConstants.RecentAppAction.StoreRa.ordinal())
+                .putExtra("more_data", "[\"com.d\"]");
+        service.onHandleIntent(store);
+        assertEquals(Arrays.asList("DownloadingConfig null", "StoreRa [\"com.d\"]"), dispatched());
+    }
+
+    @Test
+    public void jobServiceRunsAnActionWithoutDataAndFinishes() {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt("action", RecentAppsConstants.RecentAppAction.DownloadingConfig.ordinal());
+        RecentAppsJobIntentService job = runJob(extras);
+        // A missing more_data reaches the dispatcher as null, and the job still ends itself.
+        assertEquals(Arrays.asList("DownloadingConfig null"), dispatched());
         assertTrue(shadowOf(job).getIsJobFinished());
     }
 
